The carpool profile page fills the same views from two places, the user-info request and the trip-page request, and each place carries its own copy of the age-label mapping, the sex icon and avatar loading, the three verification badges and the profile text. The trip rows are also written out four times over, once for each mix of role and morning or evening trip. The car-model rule is repeated as well. Each copy has to be kept in step by hand, and they can drift apart. Keep one copy of each rule. The page must look and behave exactly as it does now.

The activity fills its header from two callbacks. getUserInfo parses a single user object. initData walks an array of trip items, and each item carries the whole profile. Both callbacks repeat the same long sequences. Each turns the userage code "1" to "5" into a decade label through an if/else ladder. Each hides or shows the sex icon and loads the avatar into headImg and img with a fallback drawable that depends on sex. Each reads userisapply, driverapply and ispayment and sets the three badges, the star, the certification label and the visibility of totalTxt. Each then sets name, signature, age and industry, mapping null or "null" to an empty string. The car-model rule is also written twice: getCarInfo and initData both join typename and brandname with a space only when both are present and fall back to a single space otherwise.

The trip rows in initData are the worst part. There is an outer branch on usertype and an inner branch on triptype. The four arms are line for line the same apart from two things: the colour resource, threed or color_793E39, and the icon, czxc_sun or sun_checked for the morning row and fcpc_moon or moon_checked for the evening row. Each arm repeats the text, three colour calls, the icon, the visibility and the two area texts with their null handling.

The plan is to keep one copy of each rule in small private methods and have both callbacks call them. An ageLabel method returns the decade label for a code. A showSexAndAvatar method takes usersex and userpic. A showBadges method takes the JSON object. A showProfileText method sets the four text views. A carModel method returns the joined model text. A fillTripRow method takes the item's triptype, the formatted time and the two areas, and picks the colour and icons from usertype.

The trickiest part is keeping the behaviour when a key is missing. Both callbacks use getString, which throws JSONException on an absent key. Today the badges are read and applied one at a time. userisapply is read, then vImg is set, then driverapply is read, and so on. So an item without ispayment still leaves vImg and carImg updated before the exception stops the callback. If showBadges read all three keys first and then set the views, that partial state would be lost. So I pass the JSONObject into showBadges and keep the same read-then-apply order inside it. The method declares throws JSONException. That fits both callers: in getUserInfo the call sits inside the existing try, and initData's dataLoaded already declares the exception.

The other helpers take strings that the callers have already read, in the order they read them today. In getUserInfo, usernick, usersex, industryname, userpic, userautograph, carbon, availablemileage and ordernumber are all read up front, and userage is read after totalTxt is set. Wrapping that getString in ageLabel keeps its place. In initData, userage is read, then industryname, userpic and usersex, and those lines stay as they are with ageLabel wrapping the first read. So the point at which any missing key throws does not move relative to the view updates.

I considered making one method that fills the whole profile from a JSONObject for both callers. But the two callers read the keys in different orders and treat carbon differently. getUserInfo turns a missing carbon into "0", while initData turns it into an empty string, and the comment in getUserInfo points this out. Folding those together would either change a visible text or need flags that make the shared code harder to read than the copies. So the carbon and ordernumber handling and the totalTxt text stay in each caller, and only the pieces that really match are shared.

The avatar quirk stays exactly as it is. In the female branch headImg is still loaded with optionsBoy and the girl_default fallback, while img uses optionsGirl. That asymmetry is in both copies today, and a refactor is not the place to decide whether it was meant. Keeping it in one method at least means any later fix happens in one place.

In fillTripRow I resolve the colour once with getResources().getColor. The resource is threed when usertype is 0 and color_793E39 otherwise, which is the same test as the current outer branch, and the icon is chosen with the same test. The null/"null" mapping of go and to is done once at the top instead of in every arm. The morning/evening choice is still "0".equals(triptype), so any other value, including "null", fills the evening row as before. The comments about the rows starting hidden in the layout, and about the role rather than the item choosing the palette, move into the method's javadoc. They stay true there.

One small reordering comes from sharing showProfileText. In initData, cartypeTxt and colorTxt are currently set between message_txt and yearTxt. Those are plain setText calls on separate views with no throwing call between them, so setting the car views just before the shared profile-text call changes nothing anyone can see. In getCarInfo, the carname variable now just feeds carModel, and the colour line stays.

For a worked example, take an owner page (usertype 1) and an item with triptype "1", departdate giving 18:30, startarea "A" and endarea "null". Today the outer else and inner else arm sets toTxt to "下班行程 18:30", colours three views with color_793E39, sets moon_checked, shows down_lin, and sets start1Txt "A" and end2Txt "". fillTripRow takes the evening branch, resolves color_793E39 and moon_checked from usertype being non-zero, and produces the same three texts and the same visibility.

For a second example, take a getUserInfo response with userage "3", usersex "2", userisapply "2", driverapply "1" and ispayment "1". Today the year becomes "80后", and the female icon czxc_icon01 shows with the girl_default fallback. vImg shows czxc_icon02, carImg and heart_img hide, and txt reads "司机未认证". totalTxt hides, and payImg shows czxc_icon04. With the shared methods, ageLabel("3") returns "80后" and showSexAndAvatar takes the non-1 branch. showBadges reads the three keys in the same order and produces the same views.

Nothing outside the class changes. The methods are private, and the intent extras, request URLs and parameters are untouched. The callers that start the activity with an intent and the generated view-binding class depend only on the bound fields and the activity class, and none of those change. isNight and getToday stay as they are; they are unused helpers and not part of this cleanup.

A test should pin down the view state that each copy used to produce. In a Robolectric-style activity test, feed initData responses for both roles and both trip types and check the colour, icon, text and visibility of each row. Feed profiles covering each userage code and an out-of-range code, both sexes and an empty sex, and each badge combination. Also feed an item that lacks ispayment, and check that vImg and carImg are still updated while payImg keeps its earlier state, since that pins the read-then-apply order. Finally, check that carbon still shows as "0" in getUserInfo and as empty in initData.

@@ -286,20 +286,24 @@
                         String typename = obj.getString("typename");
                         String carname = obj.getString("brandname");
                         String carcolor = obj.getString("carcolourname");
-                        // The model text is shown only when both parts are present. For example,
-                        // typename "SUV" and brandname "X" give "SUV X"; if either is empty the
-                        // view gets a single space.
-                        if (!StringUtils.isStringNull(typename) && !StringUtils.isStringNull(carname)) {
-                            carname = typename + " " + carname;
-                        } else {
-                            carname = " ";
-                        }
-                        cartypeTxt.setText(carname);
+                        cartypeTxt.setText(carModel(typename, carname));
                         colorTxt.setText(carcolor);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Joins type and brand into the model text shown on the car row. Both parts must be present.
+     * For example, typename "SUV" and brandname "X" give "SUV X"; if either is empty the result is
+     * a single space.
+     */
+    private String carModel(String typename, String brandname) {
+        if (!StringUtils.isStringNull(typename) && !StringUtils.isStringNull(brandname)) {
+            return typename + " " + brandname;
+        }
+        return " ";
     }
 
     //获取用户信息
@@ -344,85 +348,13 @@
                             }
 
                             totalTxt.setText("节约碳排" + taipain + "kg 总共拼过：" + ordernumber + "单");
-                            // userage arrives as a code from "1" to "5" and is turned into a
-                            // birth-decade label, from the 60s to the 00s. Any other value,
-                            // including "null", gives an empty label.
-                            String year = date.getString("userage");
-                            if ("1".equals(year)) {
-                                year = "60后";
-                            } else if ("2".equals(year)) {
-                                year = "70后";
-                            } else if ("3".equals(year)) {
-                                year = "80后";
-                            } else if ("4".equals(year)) {
-                                year = "90后";
-                            } else if ("5".equals(year)) {
-                                year = "00后";
-                            } else {
-                                year = "";
-                            }
+                            String year = ageLabel(date.getString("userage"));
                             //设置默认头像
-                            if (StringUtils.isStringNull(usersex)) {
-                                //隐藏图片
-                                sexImg.setVisibility(View.GONE);
-                            } else {
-                                sexImg.setVisibility(View.VISIBLE);
-                                // A sex value of 1 selects the male icon and head_default
-                                // fallback. Every other parsed value, whatever IntegerUtils
-                                // returns for unexpected text, takes the female branch.
-                                int sex = IntegerUtils.parseString(usersex);
-                                if (sex == 1) {
-                                    sexImg.setImageResource(R.mipmap.czxc_icon001);
-                                    // The same URL is loaded into both the round header avatar and
-                                    // the plain img view. The last argument is the fallback
-                                    // drawable passed to LoadingImg.
-                                    LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.head_default);
-                                    LoadingImg.ShowDefauleimgbySex(userpic, img, optionsBoy, animateFirstListener, R.mipmap.head_default);
-                                } else {
-                                    sexImg.setImageResource(R.mipmap.czxc_icon01);
-                                    LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.girl_default);
-                                    LoadingImg.ShowDefauleimgbySex(userpic, img, optionsGirl, animateFirstListener, R.mipmap.girl_default);
-                                }
-                            }
+                            showSexAndAvatar(usersex, userpic);
                             //判断有没有认证状态
-                            String userisapply = date.getString("userisapply");
-                            // Only the value "2" counts as verified; any other value, including
-                            // "null", hides the badge.
-                            if ("2".equals(userisapply)) {
-                                vImg.setImageResource(R.mipmap.czxc_icon02);
-                                vImg.setVisibility(View.VISIBLE);
-                            } else {
-                                vImg.setVisibility(View.GONE);
-                            }
-                            String driverapply = date.getString("driverapply");
-                            // The driver check also controls totalTxt. An unverified driver's
-                            // carbon and order totals are hidden even though they were just set
-                            // above.
-                            if ("2".equals(driverapply)) {
-                                carImg.setImageResource(R.mipmap.czxc_icon03);
-                                carImg.setVisibility(View.VISIBLE);
-                                heart_img.setImageResource(R.mipmap.xingxing);
-                                heart_img.setVisibility(View.VISIBLE);
-                                txt.setText("司机认证");
-                                totalTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                carImg.setVisibility(View.GONE);
-                                heart_img.setVisibility(View.GONE);
-                                txt.setText("司机未认证");
-                                totalTxt.setVisibility(View.GONE);
-                            }
-                            String ispayment = date.getString("ispayment");
-                            if ("1".equals(ispayment)) {
-                                payImg.setImageResource(R.mipmap.czxc_icon04);
-                                payImg.setVisibility(View.VISIBLE);
-                            } else {
-                                payImg.setVisibility(View.GONE);
-                            }
+                            showBadges(date);
                             //填充内容
-                            nameTxt.setText(name == null || "null".equals(name) ? "" : name);
-                            message_txt.setText(userautograph == null || "null".equals(userautograph) ? "" : userautograph);
-                            yearTxt.setText(year);
-                            workTxt.setText(work == null || "null".equals(work) ? "" : work);
+                            showProfileText(name, userautograph, year, work);
                         } else {
                             Toast.makeText(DirverMainActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -433,6 +365,102 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a userage code from "1" to "5" into a birth-decade label, from the 60s to the 00s. Any
+     * other value, including "null", gives an empty label.
+     */
+    private String ageLabel(String code) {
+        if ("1".equals(code)) {
+            return "60后";
+        } else if ("2".equals(code)) {
+            return "70后";
+        } else if ("3".equals(code)) {
+            return "80后";
+        } else if ("4".equals(code)) {
+            return "90后";
+        } else if ("5".equals(code)) {
+            return "00后";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the sex icon and loads the same avatar URL into both the round header avatar and the
+     * plain img view. An empty usersex hides the icon and loads nothing. A parsed value of 1
+     * selects the male icon and head_default fallback; every other parsed value, whatever
+     * IntegerUtils returns for unexpected text, takes the female branch. The last argument is the
+     * fallback drawable passed to LoadingImg.
+     */
+    private void showSexAndAvatar(String usersex, String userpic) {
+        if (StringUtils.isStringNull(usersex)) {
+            //隐藏图片
+            sexImg.setVisibility(View.GONE);
+        } else {
+            sexImg.setVisibility(View.VISIBLE);
+            int sex = IntegerUtils.parseString(usersex);
+            if (sex == 1) {
+                sexImg.setImageResource(R.mipmap.czxc_icon001);
+                LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.head_default);
+                LoadingImg.ShowDefauleimgbySex(userpic, img, optionsBoy, animateFirstListener, R.mipmap.head_default);
+            } else {
+                sexImg.setImageResource(R.mipmap.czxc_icon01);
+                LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.girl_default);
+                LoadingImg.ShowDefauleimgbySex(userpic, img, optionsGirl, animateFirstListener, R.mipmap.girl_default);
+            }
+        }
+    }
+
+    /**
+     * Reads and applies the badges one key at a time, so a missing key stops after the badges set
+     * before it. Only "2" counts as verified for userisapply and driverapply, and only "1" for
+     * ispayment; any other value, including "null", hides the badge. A verified driver shows the
+     * car badge, star, certified label and totals line. The driver check also controls totalTxt,
+     * so an unverified driver's carbon and order totals are hidden even though the caller has just
+     * set them.
+     */
+    private void showBadges(JSONObject obj) throws JSONException {
+        String userisapply = obj.getString("userisapply");
+        if ("2".equals(userisapply)) {
+            vImg.setImageResource(R.mipmap.czxc_icon02);
+            vImg.setVisibility(View.VISIBLE);
+        } else {
+            vImg.setVisibility(View.GONE);
+        }
+        String driverapply = obj.getString("driverapply");
+        if ("2".equals(driverapply)) {
+            carImg.setImageResource(R.mipmap.czxc_icon03);
+            carImg.setVisibility(View.VISIBLE);
+            heart_img.setImageResource(R.mipmap.xingxing);
+            heart_img.setVisibility(View.VISIBLE);
+            txt.setText("司机认证");
+            totalTxt.setVisibility(View.VISIBLE);
+        } else {
+            carImg.setVisibility(View.GONE);
+            heart_img.setVisibility(View.GONE);
+            txt.setText("司机未认证");
+            totalTxt.setVisibility(View.GONE);
+        }
+        String ispayment = obj.getString("ispayment");
+        if ("1".equals(ispayment)) {
+            payImg.setImageResource(R.mipmap.czxc_icon04);
+            payImg.setVisibility(View.VISIBLE);
+        } else {
+            payImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, signature, age and industry texts. A null or "null" name, signature or
+     * industry shows as empty.
+     */
+    private void showProfileText(String name, String userautograph, String year, String work) {
+        nameTxt.setText(name == null || "null".equals(name) ? "" : name);
+        message_txt.setText(userautograph == null || "null".equals(userautograph) ? "" : userautograph);
+        yearTxt.setText(year);
+        workTxt.setText(work == null || "null".equals(work) ? "" : work);
     }
 
     /**
@@ -496,68 +524,13 @@
                                 // Only hour and minute are shown, formatted in the device's
                                 // default time zone, so the trip's date is dropped from the row.
                                 time = new SimpleDateFormat("HH:mm").format(new Date(t));
-                                // The role chosen in seeInfo, not the item, picks the palette. The
-                                // passenger page uses the threed colour with the plain sun and
-                                // moon icons, and the owner page uses color_793E39 with the
-                                // checked icons.
-                                if (usertype == 0) {//乘客
-                                    if ("0".equals(triptype)) {
-                                        //上班
-                                        goTxt.setText("上班行程 " + time);
-                                        goTxt.setTextColor(getResources().getColor(R.color.threed));
-                                        startTxt.setTextColor(getResources().getColor(R.color.threed));
-                                        endTxt.setTextColor(getResources().getColor(R.color.threed));
-                                        typeImg.setImageResource(R.mipmap.czxc_sun);
-                                        // The morning row starts hidden in the layout and appears
-                                        // only when an item of type "0" arrives; the same goes for
-                                        // down_lin and the evening row.
-                                        go_lin.setVisibility(View.VISIBLE);
-                                        startTxt.setText(go == null || "null".equals(go) ? "" : go);
-                                        endTxt.setText(to == null || "null".equals(to) ? "" : to);
-                                    } else {
-                                        //下班
-                                        toTxt.setText("下班行程 " + time);
-                                        toTxt.setTextColor(getResources().getColor(R.color.threed));
-                                        start1Txt.setTextColor(getResources().getColor(R.color.threed));
-                                        end2Txt.setTextColor(getResources().getColor(R.color.threed));
-                                        type1Img.setImageResource(R.mipmap.fcpc_moon);
-                                        down_lin.setVisibility(View.VISIBLE);
-                                        start1Txt.setText(go == null || "null".equals(go) ? "" : go);
-                                        end2Txt.setText(to == null || "null".equals(to) ? "" : to);
-                                    }
-                                } else {//车主
-                                    if ("0".equals(triptype)) {
-                                        //上班
-                                        goTxt.setText("上班行程 " + time);
-                                        goTxt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        startTxt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        endTxt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        typeImg.setImageResource(R.mipmap.sun_checked);
-                                        go_lin.setVisibility(View.VISIBLE);
-                                        startTxt.setText(go == null || "null".equals(go) ? "" : go);
-                                        endTxt.setText(to == null || "null".equals(to) ? "" : to);
-                                    } else {
-                                        //下班
-                                        toTxt.setText("下班行程 " + time);
-                                        toTxt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        start1Txt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        end2Txt.setTextColor(getResources().getColor(R.color.color_793E39));
-                                        type1Img.setImageResource(R.mipmap.moon_checked);
-                                        down_lin.setVisibility(View.VISIBLE);
-                                        start1Txt.setText(go == null || "null".equals(go) ? "" : go);
-                                        end2Txt.setText(to == null || "null".equals(to) ? "" : to);
-                                    }
-                                }
+                                fillTripRow(triptype, time, go, to);
                                 String typename = obj.getString("typename");
                                 String carname = obj.getString("brandname");
                                 String carcolor = obj.getString("carcolourname");
-                                // This uses the same model rule as getCarInfo: "type brand" when
-                                // both are present, otherwise a single space.
-                                if (!StringUtils.isStringNull(typename) && !StringUtils.isStringNull(carname)) {
-                                    carname = typename + " " + carname;
-                                } else {
-                                    carname = " ";
-                                }
+                                // The same model rule as getCarInfo: "type brand" when both are
+                                // present, otherwise a single space.
+                                carname = carModel(typename, carname);
                                 String userautograph = obj.getString("userautograph");
 
                                 String taipain = obj.getString("carbon");
@@ -578,83 +551,20 @@
                                 }
 
                                 totalTxt.setText("节约碳排" + taipain + "kg 总共拼过：" + ordernumber + "单");
-                                String year = obj.getString("userage");
-                                if ("1".equals(year)) {
-                                    year = "60后";
-                                } else if ("2".equals(year)) {
-                                    year = "70后";
-                                } else if ("3".equals(year)) {
-                                    year = "80后";
-                                } else if ("4".equals(year)) {
-                                    year = "90后";
-                                } else if ("5".equals(year)) {
-                                    year = "00后";
-                                } else {
-                                    year = "";
-                                }
+                                String year = ageLabel(obj.getString("userage"));
                                 String work = obj.getString("industryname");
                                 String userpic = obj.getString("userpic");
                                 //设置默认头像
                                 String usersex = obj.getString("usersex");
-                                if (StringUtils.isStringNull(usersex)) {
-                                    //隐藏图片
-                                    sexImg.setVisibility(View.GONE);
-                                } else {
-                                    sexImg.setVisibility(View.VISIBLE);
-                                    // Same sex rule as getUserInfo: only a parsed value of 1 takes
-                                    // the male icon and head_default fallback.
-                                    int sex = IntegerUtils.parseString(usersex);
-                                    if (sex == 1) {
-                                        sexImg.setImageResource(R.mipmap.czxc_icon001);
-                                        LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.head_default);
-                                        LoadingImg.ShowDefauleimgbySex(userpic, img, optionsBoy, animateFirstListener, R.mipmap.head_default);
-                                    } else {
-                                        sexImg.setImageResource(R.mipmap.czxc_icon01);
-                                        LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animateFirstListener, R.mipmap.girl_default);
-                                        LoadingImg.ShowDefauleimgbySex(userpic, img, optionsGirl, animateFirstListener, R.mipmap.girl_default);
-                                    }
-                                }
+                                showSexAndAvatar(usersex, userpic);
                                 //判断有没有认证状态
-                                String userisapply = obj.getString("userisapply");
-                                if ("2".equals(userisapply)) {
-                                    vImg.setImageResource(R.mipmap.czxc_icon02);
-                                    vImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    vImg.setVisibility(View.GONE);
-                                }
-                                // A verified driver ("2") shows the car badge, star, certified
-                                // label and totals line. Anything else hides the totals set a few
-                                // lines earlier.
-                                String driverapply = obj.getString("driverapply");
-                                if ("2".equals(driverapply)) {
-                                    carImg.setImageResource(R.mipmap.czxc_icon03);
-                                    carImg.setVisibility(View.VISIBLE);
-                                    heart_img.setImageResource(R.mipmap.xingxing);
-                                    heart_img.setVisibility(View.VISIBLE);
-                                    txt.setText("司机认证");
-                                    totalTxt.setVisibility(View.VISIBLE);
-                                } else {
-                                    carImg.setVisibility(View.GONE);
-                                    heart_img.setVisibility(View.GONE);
-                                    txt.setText("司机未认证");
-                                    totalTxt.setVisibility(View.GONE);
-                                }
-                                String ispayment = obj.getString("ispayment");
-                                if ("1".equals(ispayment)) {
-                                    payImg.setImageResource(R.mipmap.czxc_icon04);
-                                    payImg.setVisibility(View.VISIBLE);
-                                } else {
-                                    payImg.setVisibility(View.GONE);
-                                }
-                                //填充内容
-                                nameTxt.setText(name == null || "null".equals(name) ? "" : name);
-                                message_txt.setText(userautograph == null || "null".equals(userautograph) ? "" : userautograph);
+                                showBadges(obj);
                                 // Car model and colour come from each trip item here, so
                                 // getCarInfo's separate request is not needed to fill these views.
                                 cartypeTxt.setText(carname);
                                 colorTxt.setText(carcolor);
-                                yearTxt.setText(year);
-                                workTxt.setText(work == null || "null".equals(work) ? "" : work);
+                                //填充内容
+                                showProfileText(name, userautograph, year, work);
                             }
                         }
                     } else {
@@ -666,6 +576,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one trip row from an item. The role chosen in seeInfo, not the item, picks the
+     * palette: the passenger page uses the threed colour with the plain sun and moon icons, and the
+     * owner page uses color_793E39 with the checked icons. A triptype of "0" fills the morning row
+     * and any other value fills the evening row. Both rows start hidden in the layout and appear
+     * only when a matching item arrives. A null or "null" area shows as empty.
+     */
+    private void fillTripRow(String triptype, String time, String go, String to) {
+        int color = getResources().getColor(usertype == 0 ? R.color.threed : R.color.color_793E39);
+        String start = go == null || "null".equals(go) ? "" : go;
+        String end = to == null || "null".equals(to) ? "" : to;
+        if ("0".equals(triptype)) {
+            //上班
+            goTxt.setText("上班行程 " + time);
+            goTxt.setTextColor(color);
+            startTxt.setTextColor(color);
+            endTxt.setTextColor(color);
+            typeImg.setImageResource(usertype == 0 ? R.mipmap.czxc_sun : R.mipmap.sun_checked);
+            go_lin.setVisibility(View.VISIBLE);
+            startTxt.setText(start);
+            endTxt.setText(end);
+        } else {
+            //下班
+            toTxt.setText("下班行程 " + time);
+            toTxt.setTextColor(color);
+            start1Txt.setTextColor(color);
+            end2Txt.setTextColor(color);
+            type1Img.setImageResource(usertype == 0 ? R.mipmap.fcpc_moon : R.mipmap.moon_checked);
+            down_lin.setVisibility(View.VISIBLE);
+            start1Txt.setText(start);
+            end2Txt.setText(end);
+        }
     }
 
     /**
